Setting up a placed model attribute from a text occurrence can stop halfway. If the occurrence is of the wrong type, or its attribute cannot be converted to text, the call throws after part of the element has already been overwritten. What is left mixes old and new values and could still be cloned or saved. Copying onto a clone of the wrong type has the same flaw. A rejected source or clone should leave the element or clone as it was. Successful calls must give the same results, and wrong types must still raise ClassCastException.

The element keeps three values that only make sense together: the attribute as a string, whether it is shown with its name, and whether it is shown as a symbol. In `initialize` these are taken from a text occurrence, but reading and writing are interleaved. The method calls `super.initialize` first, then casts the argument to `ATextOcc`, then writes the name flag, then works out the attribute string, and only at the end writes the symbol flag.

Two of those steps can fail in the middle. The cast throws ClassCastException for anything that is not an `ATextOcc`, which the existing comment says openly, but by then the base class has already processed the argument. The string conversion goes through `getModel().getIMethod()` and the helper, so an occurrence without a model ends in a NullPointerException after the name flag has been replaced. In both cases the caller gets an exception and an element that is no longer what it was before the call.

A concrete case shows the mixture. Suppose an element holds the string "A" with both flags false, and it is initialized from an occurrence that has both flags true but whose `getModel()` returns null. Today `super.initialize` runs, the name flag becomes true, and the next statement throws. The element now says "A", with name true, symbol false, which describes neither the old placement nor the new one. With the reads moved to the front, the same exception leaves "A", false, false, and the base class has not been called at all.

This matters beyond the failed call, because nothing marks the element as damaged. The pattern handler writes the string, the symbol flag and the name flag as separate entries, so a mixed element would be saved as if it were valid. I do not know of a place that swallows the exception and carries on, and whether one exists still has to be checked. The element should not depend on that either way.

`copyProperties` has the same shape. It lets the base class copy its properties into the clone and only afterwards casts the clone to `ADesignerPatternPlacedModelAttr`. If a caller hands in an element of another type, that element probably receives the position and other base values before the ClassCastException arrives. The existing comment says the cast relies on the clone coming from `clone` in this class, so on the normal path it does not fail. Still, the check costs nothing extra when it comes first, and then a foreign clone is rejected untouched.

The fix is therefore one of order: cast, read and convert into local variables, call the base class, and write the three values last. I considered catching the exception and restoring the old values, but that would need a snapshot of the base class state as well, and this class has no business knowing what that consists of. Reading first needs no undo. I also considered leaving `super.initialize` at the top and moving only the conversion, but then a wrong argument would still get into the base part before it is refused.

For the last step I want a small private method, `setPlacement`, that takes the string and both flags. Both `initialize` and `copyProperties` end by handing over the same three values, and a single entry point makes it hard to write one of them early again. It goes through the existing setters, so whatever they do now still happens. A separate value object for the three would be heavier than the problem calls for, and the individual getters and setters have to stay anyway, since the handler fills a loaded pattern through each setter in turn.

There is a limit I should be honest about. If `super.initialize` itself throws halfway, the base part may still be left incomplete, and that cannot be cured from here. What the new order does guarantee is that the three values of this class are untouched in that case too, because they are written only after the base class has returned. The comments should claim no more than this.

For valid input nothing should differ. The same getters are asked, the same conversion is made with the source model's method, and the same values arrive in the same setters. The values are now read before `super.initialize` instead of after it, which would only matter if the base class altered the occurrence it is given. That is unlikely for a method that takes over state from its argument, but it is worth a quick look. A null string must also keep working in `copyProperties`, because the handler uses null when a saved pattern has no attribute entry; `setPlacement` passes it on without inspecting it.

For invalid input the exception types I can vouch for stay as they are: ClassCastException for a wrong type, NullPointerException for an occurrence without a model. One shift is possible. If an argument is bad in a way that the base class also objects to, the failure now comes from this class first, since its checks run earlier. I think that is acceptable, because the call is refused either way.

Tests should pin down the state after a failure, not just the exception. One should fill an element through its setters, call `initialize` with an occurrence that has no model, and check that the string and both flags are unchanged. A second should pass something that is not an `ATextOcc` and check that the base values, such as the position, are also as before. A third should call `copyProperties` with another element type and look at that element afterwards. An ordinary initialize followed by `clone`, comparing all three values, covers the path that must not change.

@@ -4,6 +4,10 @@
  * from the source model's method. getTextOccForMetaInfo turns it back into an attribute number in
  * the target model's method, so the pattern can be used in models whose methods number attributes
  * differently.
+ *
+ * The attribute and the two flags describe one placement and belong together. initialize and
+ * copyProperties therefore do everything in this class that can fail before they write anything,
+ * so that a rejected argument does not leave a mixture of old and new values behind.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -32,26 +36,32 @@
     @Override
     protected void initialize(AHasUnion p_hasUnion)
     {
+        // The caller must pass an ATextOcc, otherwise the cast throws ClassCastException. The cast
+        // comes first, so that a wrong argument is rejected before this element is changed.
+        ATextOcc textOcc = (ATextOcc)p_hasUnion;
+        
+        // The values are only read here. Converting the attribute fails if the occurrence has no
+        // model, and the element must still be untouched then.
+        boolean withAttributeName = textOcc.displayWithName();
+        String modelAttrAsString = AMethodHelper.getStringForAttribute(textOcc.getModelATN(),
+                textOcc.getModel().getIMethod());
+        boolean asSymbol = textOcc.displayAsSymbol();
+        
+        // From here on the element is changed, the base class part first.
         super.initialize(p_hasUnion);
-        // The caller must pass an ATextOcc, otherwise the cast throws ClassCastException.
-        ATextOcc textOcc = (ATextOcc)p_hasUnion;
-        setWithAttributeName(textOcc.displayWithName());
-        setModelAttrAsString(AMethodHelper.getStringForAttribute(textOcc.getModelATN(), textOcc
-                .getModel().getIMethod()));
-        setAsSymbol(textOcc.displayAsSymbol());
+        setPlacement(modelAttrAsString, withAttributeName, asSymbol);
     }
     
     @Override
     protected void copyProperties(AAbstractDesignerPatternElement p_clone,
             ADesignerPattern p_sourcePattern)
     {
+        // The cast relies on the clone being created by clone in this class. It comes before the
+        // base properties are copied, so that an element of another type is rejected unchanged.
+        ADesignerPatternPlacedModelAttr t_clone = (ADesignerPatternPlacedModelAttr)p_clone;
         super.copyProperties(p_clone, p_sourcePattern);
         
-        // The cast relies on the clone being created by clone in this class.
-        ADesignerPatternPlacedModelAttr t_clone = (ADesignerPatternPlacedModelAttr)p_clone;
-        t_clone.setWithAttributeName(isWithAttributeName());
-        t_clone.setModelAttrAsString(getModelAttrAsString());
-        t_clone.setAsSymbol(isAsSymbol());
+        t_clone.setPlacement(getModelAttrAsString(), isWithAttributeName(), isAsSymbol());
     }
     
     @Override
@@ -73,7 +83,8 @@
     }
     
     /**
-     * Filled by initialize from the source model's attribute type number.
+     * Filled by initialize from the source model's attribute type number, together with the two
+     * flags below.
      */
     private String m_modelAttrAsString;
     public String getModelAttrAsString()
@@ -105,4 +116,20 @@
         m_asSymbol = p_asSymbol;
     }
     
+    /**
+     * Writes the three values of a placement together. Callers determine all of them beforehand,
+     * so that nothing can fail between the first and the last value.
+     * 
+     * @param p_modelAttrAsString the attribute type as a string, may be null
+     * @param p_withAttributeName whether the attribute is shown with its name
+     * @param p_asSymbol whether the attribute is shown as a symbol
+     */
+    private void setPlacement(String p_modelAttrAsString, boolean p_withAttributeName,
+            boolean p_asSymbol)
+    {
+        setModelAttrAsString(p_modelAttrAsString);
+        setWithAttributeName(p_withAttributeName);
+        setAsSymbol(p_asSymbol);
+    }
+    
 }
